The trie iterator can only move one position at a time. A caller that wants to start from, or jump to, some position far away has to either build a new iterator from scratch or call next() or previous() repeatedly, which walks every element in between. There should be a public way to reposition an existing iterator at any index from 0 through size. It should leave the iterator in exactly the state it would have reached by stepping there, and rebuild only the part of the path that actually differs. An out-of-range target should fail with an index error.

The iterator keeps one array per trie level in path, from the root buffer at path[0] down to the leaf at path[treeHeight - 1]. The current element is the leaf slot chosen by index & 31. next and previous change index by one and then call shiftPath. shiftPath counts how many low five-bit segments wrapped to 0 after a step forward, or to 31 after a step back, and refills only the levels above those segments through fillPath. That is cheap for single steps. There is no way to move further, though. Reaching position 1500 from position 5 costs 1495 calls to next, and each call may rebuild part of the path along the way.

The one wrinkle is atLastLeaf. When index equals size there is no element at index, so the path is held one position lower, on the leaf of size - 1. The constructor does this by passing state - 1 to fillPath when its first two arguments are equal. next does it by only setting the flag when i reaches size. previous relies on it by decrementing index and reading straight from the leaf. In other words, the path always corresponds to index - (atLastLeaf ? 1 : 0), and atLastLeaf is set exactly when index equals size. Any repositioning has to preserve that pair of facts, or a following previous() would read from the wrong leaf.

I want a public moveTo(int) that takes a target from 0 to size inclusive. Size is included because that is a legitimate iterator position: it is where next leaves you after the last element. The method sets index, sets atLastLeaf to whether the target equals size, and then brings the path in line with the new effective position. A target outside 0..size throws IndexOutOfBoundsException with the index and size in the message. I do not use Errors.throwNoSuchElement here, because that signals running off the end of an iteration, not a bad argument.

A small private helper, pathPosition, returns index - (atLastLeaf ? 1 : 0). moveTo reads it before and after changing the fields, which keeps the invariant written down in one place. I leave the constructor and next/previous on their own inline logic. The constructor body runs only after super has set the base-class fields, but I keep its behaviour exactly as it is.

For the rebuild I could simply call fillPath(newPosition, 1) every time. That is always correct, but it throws away the same saving shiftPath exists to make. Instead I XOR the old and new effective positions. If nothing above the low five bits differs, both positions share a leaf and no level needs touching. Otherwise the highest differing bit gives a shift s, rounded down to a multiple of 5. The level selected by the segment at shift s is treeHeight - s / 5, and fillPath already walks from a given level downward with the matching shifts. This is the same level arithmetic shiftPath uses: there, i = 10 leads to fillPath from treeHeight - 2, and here s = 10 gives treeHeight - 2 as well. The highest set bit comes from Integer.numberOfLeadingZeros, which is in the standard library.

As an example, take treeHeight 3, size 2000, and an iterator at index 5. Today, getting to 1500 takes 1495 next calls. With moveTo(1500), the old position is 5 and the new one is 1500. Their XOR is 1497, whose highest bit is 10, so s is 10 and fillPath(1500, 1) rebuilds levels 1 and 2. Level 1 takes segment 1500 >> 10 = 1, level 2 takes (1500 >> 5) & 31 = 14, and currentElement then reads slot 1500 & 31 = 28. Moving from there with moveTo(2000) sets atLastLeaf and targets position 1999. The XOR of 1500 and 1999 is 531, whose highest bit is 9, so s is 5 and only the leaf level is refilled. That matches what next would have left behind. A short move such as 40 to 45 gives an XOR of 5, nothing above bit 4, and no rebuild at all.

On edge cases: moveTo to the current index changes nothing. A move from size back down clears atLastLeaf and compares against the old effective position, size - 1, so the comparison stays honest. For an empty trie, a target of 0 equals size, and both positions are -1, so the method returns without touching the path. The constructor probably never sees that case anyway. Of the base-class fields the method only assigns index, which next and previous already assign, so whatever else the base class keeps is left as those methods leave it.

Existing callers are unaffected. The constructor, fillPath, next and previous behave as before, and the code that refills leaf.path and calls leaf.next() and leaf.previous() keeps working. The class comment gains a sentence about seeking, and the comments in next and previous note that moveTo(size) produces the same atLastLeaf state.

A test should build a three-level trie and check three things. First, for a spread of start and target positions, moveTo followed by next() and previous() returns the same elements as reaching the target by stepping. Second, moveTo(size) followed by previous() returns the last element. Third, -1 and size + 1 both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of 32-slot arrays. path holds one array per level, from the
  * root buffer down to the current leaf, and the current element is the leaf slot picked by the low
  * five bits of index. next and previous move index and then rebuild only the levels whose index
- * segment changed.
+ * segment changed. moveTo jumps to any position from 0 through size in one call, refilling only
+ * the levels below the highest index segment that differs.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         return ((Object[]) this.path[this.treeHeight - 1])[this.index & 31];
     }
 
+    // The position whose leaf path currently holds: index itself, or index - 1 when atLastLeaf is
+    // set because index has reached size.
+    private int pathPosition() {
+        return this.index - (this.atLastLeaf ? 1 : 0);
+    }
+
     public final void fillPath(int state, int bufferPos) {
         // The shift starts at 5 times the number of remaining levels and drops by 5 per level,
         // ending at 5. For example, treeHeight 3 filled from level 1 uses shifts 10 and then 5.
@@ -54,6 +61,25 @@
         }
     }
 
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPosition = pathPosition();
+        this.index = newIndex;
+        this.atLastLeaf = newIndex == this.size;
+        int newPosition = pathPosition();
+        int diff = oldPosition ^ newPosition;
+        // Both positions share a leaf when nothing above the low five bits differs.
+        if ((diff >>> 5) == 0) {
+            return;
+        }
+        // The highest differing segment picks the top level to refill, as in shiftPath: a shift
+        // of 10 refills from treeHeight - 2 downward.
+        int shift = ((31 - Integer.numberOfLeadingZeros(diff)) / 5) * 5;
+        fillPath(newPosition, this.treeHeight - (shift / 5));
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
@@ -64,7 +90,7 @@
         int i = this.index + 1;
         this.index = i;
         // Reaching size keeps the path on the last leaf and only sets atLastLeaf, so previous()
-        // can step back without rebuilding it.
+        // can step back without rebuilding it. moveTo(size) leaves the same state.
         if (i == this.size) {
             this.atLastLeaf = true;
         } else {
@@ -80,6 +106,7 @@
             return null;
         }
         this.index--;
+        // Set after next() or moveTo(size); the path already holds the leaf of the new index.
         if (this.atLastLeaf) {
             this.atLastLeaf = false;
             return currentElement();
